The Line auth handler accepts an extra bundle in authorizeWithBundle but never uses it. Whatever a caller puts there is dropped, and the success bundle carries nothing of it. A caller that starts a login or logout with some context, such as a request id or the screen that asked, cannot match the result to its request.

Extras passed to authorizeWithBundle should come back in the success bundle for both login and logout. Keys from the login result win over caller keys of the same name. Plain authorize calls, which pass no extras, must report exactly what they report today.

Right now authorizeWithBundle takes an extraInfo bundle and ignores it. It logs the channel and config, initializes on demand if needed, and switches on the channel. Channel 0 calls loginWithLine(activity, callback) and channel 1 calls logoutFromLine(activity, callback), so the bundle never reaches either path. authorize calls authorizeWithBundle with a fresh empty Bundle, so for that entry point nothing is lost. For anyone calling authorizeWithBundle directly, the parameter is there only for show.

That is a real gap for this handler. Login is asynchronous: the wrapper launches a login screen, and the result only arrives once the host forwards onActivityResult. By the time ResultCallback.onSuccess fires, the caller may have started several requests or moved on. Echoing the extras gives the caller a way to tie a result to its request without keeping its own side table keyed on callback instances. The bundle type already suits this, since the success payload is itself a Bundle.

One option is to stash the extras in a field on the handler and read them back on success. I reject that. The handler is a route destination and probably lives for a while. A second login started before the first finishes would overwrite the field and pair the wrong extras with the wrong result. Passing the extras down as a parameter and capturing them in the anonymous ResultCallback keeps each request's context with its own callback. So loginWithLine and logoutFromLine each gain a Bundle extraInfo parameter. Both are private, so no other class depends on their signatures.

For the merge I use a small private static helper, mergeExtras(extraInfo, result). It copies the caller's extras with new Bundle(extraInfo) and then lays the result over the copy with putAll. The order matters: keys the login produces must not be masked by a caller who happens to use the same key name. The result is the authoritative data, and the extras are only a tag riding along.

The helper returns result untouched when extraInfo is null or empty. That guard is what keeps today's behaviour for authorize, which always passes an empty Bundle. Without it, a null result from the wrapper would become an empty Bundle, and a non-null result would be replaced by a copy rather than the same instance. With the guard, plain authorize callers receive the very object the wrapper delivered, including null if that ever happens. The tests drive login through authorize and onActivityResult, so they keep seeing what they see today.

For logout, the code today calls loginWrapper.logout(activity) and then reports callback.onSuccess(new Bundle()) at once without waiting. I keep that timing and that comment. The success bundle becomes mergeExtras(extraInfo, new Bundle()). With empty extras that is still the fresh empty Bundle. With extras it is a copy of them, so a logout request can also be matched to its caller.

The extras should be snapshotted when authorizeWithBundle is called, not read when the result arrives. A caller might reuse or clear its bundle right after the call returns, long before the login screen comes back. So authorizeWithBundle builds extras as null when extraInfo is null, and otherwise as new Bundle(extraInfo), before the switch, and passes that snapshot down. Bundle's copy constructor is shallow, which is fine for the usual primitive and string values a caller would tag with. Mutable Parcelables inside it would still be shared, and I note that in the helper's doc. mergeExtras then copies the snapshot again before putAll, so the merged bundle never writes into the snapshot. It is therefore never mutated after being captured.

Channels other than 0 and 1 still do nothing, and the callback is still never called for them. That is outside this task. I keep the existing comment and only extend it to say that both handled channels echo the extras. The failure and cancel paths of login pass through unchanged: onFailed still forwards resultCode and message, and onCancel still calls callback.onCancel(). Neither carries a bundle, so there is nothing to echo. The class javadoc gains a short paragraph describing the echo and the precedence rule, since this is behaviour a caller routing through "/line/auth" needs to know. authorizeWithBundle gets a comment saying what extraInfo is now for.

Here is an example of the present behaviour. A caller invokes authorizeWithBundle with channel 0 and an extras bundle holding "requestId" set to "r1". Suppose the wrapper later delivers a result bundle holding some key k. Today the callback receives exactly that result bundle, with only k in it, and "requestId" is gone. Under the new code it receives a new bundle holding "requestId" = "r1" and k. If the caller had instead put k itself into the extras with a different value, the result's value for k is what comes back.

A second example is logout. With channel 1 and extras holding "requestId" = "r2", today the callback gets an empty Bundle. Under the new code it gets a bundle holding only "requestId" = "r2". With authorize and channel 1, the extras are the empty bundle, so the helper returns its result argument, the freshly built empty Bundle, as before.

The edge cases are few. A null extraInfo passed straight to authorizeWithBundle leaves the snapshot null, and the helper returns result unchanged, so there is no crash. A null result with non-empty extras yields a copy of the extras alone, because the putAll is guarded by a null check. Nothing is needed in the uninitialized path, since initConfig's handling of a null config is untouched. The calls used are the Bundle copy constructor, isEmpty and putAll, all from android.os.Bundle, which the file already imports.

A test should pin down four things. Extras passed to authorizeWithBundle with channel 0 appear in the bundle given to onSuccess after onActivityResult delivers a login. A key present in both extras and result keeps the result's value. Mutating the caller's extras after the call does not change what is reported. For logout with extras, the success bundle equals the extras. The existing authorize-based tests stay as they are and should keep passing, which shows that callers passing no extras see no difference.

@@ -17,6 +17,11 @@
 
 /**
  * Reached through the "/line/auth" route registered in the line route group.
+ * <p>
+ * Values a caller puts in the extra bundle of authorizeWithBundle are handed back in the bundle
+ * passed to the success callback of login and logout, so the caller can tell which request a
+ * result belongs to. Keys produced by the login itself take precedence over caller keys of the
+ * same name. Failure and cancel callbacks carry no bundle and are unaffected.
  */
 @RiverRoute(path = "/line/auth")
 public class LineAuthHandler extends AuthHandler {
@@ -65,6 +70,11 @@
         authorizeWithBundle(activity, config, channel, new Bundle(), callback);
     }
 
+    /**
+     * extraInfo is copied when this is called and echoed in the success bundle, so later changes
+     * the caller makes to its own bundle do not show up in the result. A null or empty extraInfo
+     * leaves the success bundle exactly as the login or logout produced it.
+     */
     @Override
     public void authorizeWithBundle(Activity activity, PlatformInfo.Config config, int channel, Bundle extraInfo,
                                     AuthCallback<Bundle> callback) {
@@ -77,28 +87,31 @@
             // here leaves the wrapper uninitialized.
             initConfig(activity.getApplicationContext(), config, null);
         }
-        // Channel 0 logs in and 1 logs out. Any other value does nothing and the callback is never
-        // called.
+        // Snapshot the caller's extras now; the login result may arrive much later.
+        final Bundle extras = extraInfo == null ? null : new Bundle(extraInfo);
+        // Channel 0 logs in and 1 logs out, and both echo the extras in the success bundle. Any other
+        // value does nothing and the callback is never called.
         switch (channel) {
             case 0: // login
-                loginWithLine(activity, callback);
+                loginWithLine(activity, extras, callback);
                 break;
             case 1: // logout
-                logoutFromLine(activity, callback);
+                logoutFromLine(activity, extras, callback);
                 break;
             default:
                 break;
         }
     }
 
-    private void loginWithLine(final Activity activity, final AuthCallback<Bundle> callback) {
+    private void loginWithLine(final Activity activity, final Bundle extraInfo,
+                               final AuthCallback<Bundle> callback) {
         if (callback == null) {
             return;
         }
         loginWrapper.login(activity, new ResultCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
-                callback.onSuccess(result);
+                callback.onSuccess(mergeExtras(extraInfo, result));
             }
 
             @Override
@@ -113,13 +126,32 @@
         });
     }
 
-    private void logoutFromLine(final Activity activity, final AuthCallback<Bundle> callback) {
+    private void logoutFromLine(final Activity activity, final Bundle extraInfo,
+                                final AuthCallback<Bundle> callback) {
         if (callback == null) {
             return;
         }
         // Logout runs asynchronously, and success is reported at once without waiting for it.
+        // The reported bundle holds only the caller's extras, or is empty when there are none.
         loginWrapper.logout(activity);
-        callback.onSuccess(new Bundle());
+        callback.onSuccess(mergeExtras(extraInfo, new Bundle()));
+    }
+
+    /**
+     * Returns the bundle to report on success: a copy of the caller's extras with the result's
+     * entries laid over them, so result keys win on a clash. When there are no extras the result
+     * is returned untouched, so plain authorize calls see exactly what was delivered, including a
+     * null result. The copy is shallow; mutable values inside the extras stay shared.
+     */
+    private static Bundle mergeExtras(Bundle extraInfo, Bundle result) {
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return result;
+        }
+        Bundle merged = new Bundle(extraInfo);
+        if (result != null) {
+            merged.putAll(result);
+        }
+        return merged;
     }
 
     @Override
